The check mark in the text option list cannot follow the user's choice. It stays on the index given when the adapter is constructed, so a list that remains open after another row is picked keeps marking the old option, and the screen contradicts the choice. Callers need to be able to move or clear the mark on a live adapter through setSelectedIndex(int), with the displayed rows refreshing themselves, and to read the current value through getSelectedIndex(). Lists built with the existing constructors must look as they do today until the selection is changed.

The row that carries the check mark is decided in getView by comparing position with selectedIndex. That field starts at -1 and is otherwise set by the constructor that takes a third argument. It is private, and the adapter offers no way to change it afterwards. So the mark reflects what was chosen when the list was built, not what is chosen now. That is harmless for a list that closes on the first tap, but wrong for any list that stays open after a pick.

The drawing logic itself is sound. The comparison reads the field each time a row is bound, and both branches set a visibility, so a reused row always ends in the right state for the current value. What is stale is the value. Calling notifyDataSetChanged from outside does not help, because every row is bound again against the same old index and the check returns to the same place.

Take the options Low, Medium and High with an initial index of 0. Today position 0 gets View.VISIBLE and positions 1 and 2 get View.GONE. If the user picks High and the caller asks for a refresh, the outcome is identical: Low is still checked. With the change, the caller passes 2 to setSelectedIndex. The field becomes 2, the observers are notified, and the next binding gives positions 0 and 1 View.GONE and position 2 View.VISIBLE. getSelectedIndex then returns 2, where before there was nothing to ask.

A caller can work around this today by building a fresh adapter with the new index and attaching it to the list. I don't want that to be the answer. Attaching a new adapter makes the list start over, which normally loses the scroll position and discards the row views, and that is a poor result for moving one icon. It also forces each screen to keep the context and options at hand just to repeat the construction. The adapter already owns the index, so it is the right place to change it.

I also considered having the setter find the two affected rows and flip their icons directly. That would need a reference to the list view and a translation from adapter positions to child views, neither of which this class holds. notifyDataSetChanged is inherited from BaseAdapter and is the ordinary way to say that rows need binding again. Only the rows on screen are rebound, so the cost is small. I put the call inside the setter because a setter that silently waits for a separate refresh would leave the same stale mark for anyone who forgets it.

Setting the index that is already stored should do nothing. Tapping the checked row again is a common action, and rebinding the visible rows for it has no visible effect, so the setter returns early when the values match. This doesn't get in the way of a caller who changes the text in the options and wants a refresh, since notifyDataSetChanged remains public and can still be called directly.

For values outside the list I keep the rule that the comparison already implies. With three options, an index of 7 matches no position, and -1 fails the selectedIndex > -1 test, so in either case no row is checked. The setter accepts such values just as the constructor does, which makes -1 the natural way to clear the mark. Throwing from the setter while the constructor tolerates the same number would be inconsistent. The getter returns whatever was last given, without adjusting it. Because the setter notifies the list, it belongs on the UI thread, and I want its comment to say so.

Compatibility is straightforward. Both constructors keep their signatures, the default stays at -1, and the comparison in getView is untouched, so an adapter whose selection is never moved draws the same marks as before. TextOptionViewHolder takes a TextOptionAdapter in its constructor and keeps it in a final field, and that still compiles and receives the same thing. Screens that leave the list open probably exist, but each has to call the setter from its click handling to benefit, and that still has to be checked per screen.

A test should build an adapter with three options and index 0, register a data observer, and move the index to 2. It should see exactly one notification, a visible icon at position 2 and a gone icon at position 0, including when the view previously bound to position 0 is passed back in as convertView. Setting 2 again should produce no further notification. Setting -1 should leave no row checked and be returned by the getter. A last case should confirm that the two-argument constructor still reports -1. The comments at the top, on the field and on the constructor should also say that the index is now a starting value rather than a fixed one.

@@ -2,7 +2,8 @@
  * Lists text options and shows a check mark on the row at selectedIndex. Both constructors set
  * mode 1, so the count, items and row text come from the options array; the mode 0 branches read
  * the items list instead. A selectedIndex of -1, the default from the first constructor, shows no
- * check.
+ * check. The constructors only give the starting selection: setSelectedIndex moves or clears the
+ * check while the list is on screen.
  */
 package com.cybedor.konka.adapter;
 
@@ -27,6 +28,10 @@
      * 0 selects the items list, and any other value selects the options array.
      */
     private int mode = 0;
+    /**
+     * Position of the checked row. A value that matches no row, such as -1, shows no check.
+     * Change it through setSelectedIndex once a list uses this adapter, so the rows are redrawn.
+     */
     private int selectedIndex = -1;
 
     public TextOptionAdapter(Context context, String[] options) {
@@ -35,6 +40,9 @@
         this.mode = 1;
     }
 
+    /**
+     * @param selectedIndex the row that is checked at first, or -1 for none
+     */
     public TextOptionAdapter(Context context, String[] options, int selectedIndex) {
         this.context = context;
         this.options = options;
@@ -55,6 +63,28 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Returns the index last given to the constructor or to setSelectedIndex, or -1 if none was
+     * given. The value is returned as it was passed, even if no row has that position.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to another row and refreshes the attached list, which keeps its
+     * adapter. Does nothing if the index is already the selected one. Call this on the UI thread.
+     *
+     * @param selectedIndex the row to check, or -1 to clear the check mark
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +110,7 @@
         if (selectedIndex > -1 && position == selectedIndex) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
+            // This also clears the row that setSelectedIndex has just moved the check away from.
             holder.checkIcon.setVisibility(View.GONE);
         }
         return convertView;
